The single-choice selector has no way to go back to "nothing chosen". A position outside the item range, or a view that belongs to no item, already deselects every item on screen, but the selector still reports the previous item and index and even tells select listeners that this stale item was chosen again. Screens that check for a negative index to mean "nothing chosen" are misled. I want an explicit way to clear the selection, with the reported state matching what is displayed, and a way for listeners to learn that the selection was cleared.

Today both select methods walk the item list, call selectIn on the one that matches and selectOut on every other, and record the match in index and nowItem. When nothing matches, the loop still runs to the end, so every item gets selectOut, but index and nowItem keep whatever they held before. The code then goes on to notify select listeners whenever nowItem is non-null. The comment inside select(View) admits this: a later call that matches nothing leaves nowItem and index unchanged.

That combination is the real problem. The display says no item is chosen, yet getIndex and getNowItem say the old one is, and listeners are told it was selected again. Take two items with select(1) already done, then select(5). Under the present lines both items get selectOut, index stays 1, nowItem stays the second item, and every select listener receives that item with index 1. The screens that use this class check whether index is below zero to decide that the user has not picked a type yet, so after such a call they would carry on with a choice that is no longer shown.

There is also no deliberate way to reset. A caller who wants to empty the choice, for example when a form is reset, has to pass some out-of-range position and live with the stale state above. I want a public clearSelection that deselects every item and puts nowItem and index back to null and -1, the same values they start with, so "never chosen" and "cleared" look identical to callers.

The no-match case of both select methods should then simply be a clear. For select(int) that is a range check up front: a position below zero or at or beyond the list size goes straight to clearSelection and returns. For select(View), the code already duplicates the whole loop of select(int); instead I find the view's position with a small private indexOf that compares with v.equals(item.view) exactly as now, returns -1 for no match, and then hand that position to select(int). That removes the duplicated loop, so the two entry points cannot drift apart again, and the no-match rule lives in one place.

For notification I considered passing null and -1 to the existing OnSelectListener. That would be a trap: the Kotlin listeners written as lambdas receive the item as a platform type and would likely dereference it without a check. Adding a method to OnSelectListener is also out, since it is used as a single-method lambda. So I add a separate OnClearListener interface with one clear method and an addOnClearListener registration, kept in its own list and called in registration order, like the select listeners. Clear listeners are only told when something was actually selected before, so clearing an already empty selector, or several no-match calls in a row, stays quiet. Select listeners are no longer told anything on a no-match call.

With the range check in front, the in-range path of select(int) always sets nowItem before notifying, so the old guard on an empty listener list or a null nowItem has nothing left to protect against; iterating an empty list of listeners does nothing anyway. I drop that guard and keep the loop that calls select(nowItem, index) for each listener.

For the earlier example, select(1) then select(5) now gives: both items get selectOut, index becomes -1, nowItem becomes null, each clear listener is called once, and no select listener is called. A following select(-1) again calls selectOut on both but notifies nobody, because nothing was selected. An in-range call such as select(0) behaves as before: the first item gets selectIn, the second selectOut, index is 0, and select listeners receive the first item with index 0. Clicks go through onClick to select(View) unchanged, and since every click listener was installed by add on an item's own view, a click always matches and behaves as today.

Edge cases: with no items at all, select(0) is out of range and clears, which is a no-op with no notification; before, it also did nothing. select(View) with a null view still throws from v.equals when items exist, as now; with an empty list it now returns -1 quietly instead of never entering the loop, which ends the same way. If the same view was added twice, indexOf returns the first position, while the old loop let the last match win; adding one view twice is not a sensible use of a single-choice selector, so I accept that.

The class comment has to change, since it says every call passes the chosen item to every listener and the in-method comment about unchanged state on no match becomes false; that comment goes away with the duplicated method body, and the javadoc on select(int) must say that an out-of-range position now clears the selection. The public names add, select, getNowItem, getIndex, OnSelectListener and addOnSelectListener keep their signatures, so the existing activities still compile and get the same results for their in-range selects and clicks.

A test should pin down: an in-range select notifies select listeners with the item and its index; an out-of-range position and an unknown view both reset getIndex to -1 and getNowItem to null, call selectOut on every item, notify clear listeners once and select listeners never; a second clear in a row notifies nobody; and clearSelection after a selection behaves exactly like the out-of-range case.

@@ -1,8 +1,10 @@
 /*
  * Implements single choice among added SelectItems: each one gets this object as its click
  * listener, and selecting by view or by position calls selectIn on the match and selectOut on
- * every other item. It then passes the chosen item and its index to every registered listener in
- * registration order. The last match is kept in nowItem and index, which start as null and -1.
+ * every other item. It then passes the chosen item and its index to every registered select
+ * listener in registration order. When a call matches no item, or clearSelection is called, every
+ * item is deselected, nowItem and index go back to null and -1, and registered clear listeners are
+ * told instead. The last match is kept in nowItem and index, which start as null and -1.
  */
 package com.lorsator.mvp.util.selecter;
 
@@ -13,6 +15,7 @@
 public class Selector implements View.OnClickListener {
     private ArrayList<SelectItem> list = new ArrayList<>();
     private ArrayList<OnSelectListener> onSelectListeners = new ArrayList<>();
+    private ArrayList<OnClearListener> onClearListeners = new ArrayList<>();
 
     private int index = -1;
     private SelectItem nowItem;
@@ -26,32 +29,22 @@
         return this;
     }
 
+    /**
+     * A view that belongs to no added item clears the selection, as clearSelection does.
+     */
     public void select(View v) {
-        for (int i = 0; i < list.size(); i++) {
-            SelectItem item = list.get(i);
-            if (v.equals(item.view)) {
-                item.selectIn();
-                index = i;
-                nowItem = item;
-            } else {
-                item.selectOut();
-            }
-        }
-        // Listeners are skipped while nowItem is null, so calls report nothing until some call has
-        // matched an item; a later call that matches nothing leaves nowItem and index unchanged.
-        if (onSelectListeners.size() == 0 || nowItem == null) {
-            return;
-        }
-        for (OnSelectListener onSelectListener : onSelectListeners) {
-            onSelectListener.select(nowItem, index);
-        }
-
+        select(indexOf(v));
     }
 
     /**
-     * A position outside 0 to size-1 deselects every item, because no index equals it.
+     * A position outside 0 to size-1 matches no item, so it clears the selection, as
+     * clearSelection does.
      */
     public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             SelectItem item = list.get(i);
             if (position == i) {
@@ -62,12 +55,37 @@
                 item.selectOut();
             }
         }
-        if (onSelectListeners.size() == 0 || nowItem == null) {
-            return;
-        }
         for (OnSelectListener onSelectListener : onSelectListeners) {
             onSelectListener.select(nowItem, index);
         }
+    }
+
+    /**
+     * Deselects every item and resets nowItem and index to null and -1. Clear listeners are told
+     * only when something was selected before, so clearing an empty selection stays quiet.
+     */
+    public void clearSelection() {
+        for (SelectItem item : list) {
+            item.selectOut();
+        }
+        boolean hadSelection = nowItem != null;
+        nowItem = null;
+        index = -1;
+        if (!hadSelection) {
+            return;
+        }
+        for (OnClearListener onClearListener : onClearListeners) {
+            onClearListener.clear();
+        }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (v.equals(list.get(i).view)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectItem getNowItem() {
@@ -94,4 +112,15 @@
     public void addOnSelectListener(OnSelectListener onSelectListener) {
         onSelectListeners.add(onSelectListener);
     }
+
+    public interface OnClearListener {
+        /**
+         * Called after a selected item has been deselected and nothing is selected any more.
+         */
+        void clear();
+    }
+
+    public void addOnClearListener(OnClearListener onClearListener) {
+        onClearListeners.add(onClearListener);
+    }
 }
